Callers of the content-info request can only pass the locale as a raw string. Code that already holds a java.util.Locale has to turn it into text by hand. Code that reads the request back, such as the navigation stub, has to parse that text itself. That is easy to get wrong, for example by mixing "en_US" with "en-US". Users want to set and read the request locale as a Locale directly, with one documented text form on the wire. Existing string-based calls must keep working and the XML must stay unchanged.

The request class is a plain JAXB bean with field access. Its five elements are sessionId, url, attributeNames, localePolicy and locale, in that fixed order. The locale travels as a String, and the comment above localePolicy and locale says so plainly: no value checks, and whatever is set goes on the wire as is. The only way to fill it today is setLocale(String), and the only way to read it is getLocale(), which returns the same string.

That is fine for callers that already think in strings, such as the tests that pass "en". It is awkward for anyone holding a java.util.Locale. Such a caller has to choose between toString(), which gives "en_US", and toLanguageTag(), which gives "en-US". The class gives no hint which form is meant. The stub server compares request.getLocale() against node locales with Objects.equals, so a caller that picks the other form gets a not-found fault rather than an error about the locale form. A reader that wants a Locale back has to do its own parsing, with the same ambiguity.

I want two conveniences on the class. One sets the locale from a Locale. The other returns the stored string as a Locale. Both should be documented with one concrete text form. The wire format and the existing String accessors stay exactly as they are. Anyone still calling setLocale("en") sends "en" just as before.

For the outgoing form I pick the BCP 47 language tag via Locale.toLanguageTag(). It is the standard, well-defined form, and it round-trips through Locale.forLanguageTag. Locale.toString() is explicitly not meant for interchange. For the common single-language case the two agree: Locale.ENGLISH gives "en" either way, which matches the "en" the tests send today. They differ once a region is involved: Locale.US gives "en-US" with the new setter, where toString() would give "en_US". The documentation has to say which one is produced, so I spell out both examples in the javadoc.

Naming needs care. The obvious choice is an overload setLocale(Locale). But any existing caller that writes setLocale(null) would then fail to compile, because the call is ambiguous between String and Locale. Test code that resets a field that way is plausible. So I use a distinct name, setLocaleFrom(Locale), and leave setLocale(String) untouched. For the reader I use getLocaleAsLocale(). It cannot be getLocale, since that name already returns String and callers depend on it.

These new methods must not change the XML. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that setting only non-static, non-transient fields are bound, and getter/setter pairs are bound only when explicitly annotated. My methods carry no JAXB annotation and add no field. The names setLocaleFrom and getLocaleAsLocale do not even form a bean property pair. So the propOrder list stays valid and needs no new entry. The class comment warns that a new field must be added to propOrder or context creation fails. I add a sentence there saying that the Locale helpers are methods only and add no element. That way a future maintainer does not wonder whether the list is now incomplete.

Null handling follows the existing setter. setLocale(null) simply stores null, and JAXB then leaves the element out. setLocaleFrom(null) should do the same: store null, not throw and not write "null". On the reading side, getLocaleAsLocale() returns null when the field is null. That lets a caller tell "not set" apart from "set to something".

The root locale is an edge case worth stating. Locale.ROOT.toLanguageTag() returns "und", so setLocaleFrom(Locale.ROOT) sends "und". I do not map that to an empty string or reject it. Doing so would be a policy decision the server side probably has an opinion about. The honest thing is to document it. forLanguageTag("und") gives back the root locale, so the round trip holds.

Reading is where mixed forms show up. A caller may have set "en_US" through the plain string setter, or the value may come from another source. Locale.forLanguageTag splits only on hyphens. "en_US" is one ill-formed subtag to it, so the language itself would be dropped and the result would be an empty locale. To make the reader forgiving, I replace underscores with hyphens before parsing. "en_US" then reads as English/US, the same as "en-US". For anything else that is not a well-formed tag, I leave the behaviour to forLanguageTag, which drops the bad subtag and what follows instead of throwing. The javadoc says so, so nobody expects an exception from a malformed value.

Two worked examples. Today a caller with Locale.US who writes request.setLocale(Locale.US.toString()) sends "en_US". With the new setter, request.setLocaleFrom(Locale.US) stores "en-US", and getLocale() returns "en-US". For a request built as in the tests with setLocale("en"), getLocale() still returns "en", and getLocaleAsLocale() returns a Locale whose language is "en" and whose country is empty. If the string had been set to "en_US", getLocaleAsLocale() returns a Locale with language "en" and country "US". Without the underscore handling it would have lost both.

The field comment above localePolicy and locale also needs mending. It says both are plain strings and whatever is set goes on the wire as is. That stays true for the String setters, but it is no longer the only way in. I reword it to say that locale can also be set from a Locale, which stores the language tag form. The no-validation statement remains accurate for the String path and for localePolicy, which I do not touch. The setLocale javadoc gets a pointer to the Locale-based setter so the two are discoverable together.

There is one import to add, java.util.Locale. It goes above the javax group, separated by a blank line like the existing groups. Nothing else in the file changes. The getters and setters for sessionId, url, attributeNames and localePolicy are left alone.

A test should pin down several things. setLocaleFrom(Locale.ENGLISH) yields getLocale() equal to "en", and setLocaleFrom(Locale.US) yields "en-US". setLocaleFrom(null) leaves getLocale() null. getLocaleAsLocale() returns null for an unset locale and returns Locale.US for both "en-US" and "en_US". Locale.ROOT round-trips through "und". It would also be worth marshalling a request built with setLocaleFrom(Locale.ENGLISH) and one built with setLocale("en"), then asserting the XML is identical. That confirms the helpers add no element and keep the child order.

I keep the change to the locale only. Converting localePolicy into something typed would need knowledge of the allowed policy values, and nothing here shows them beyond the "exact" used in tests. Guessing a value set would risk rejecting values the server accepts.

@@ -1,6 +1,8 @@
 package com.weldero.pct.wsmpm.enc.proxy.types.p1;
 
 import com.weldero.pct.wsmpm.enc.proxy.types.AttributeNames;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
  * propOrder fixes the child order as sessionId, url, attributeNames, localePolicy, locale, and
  * reordering this list changes the XML that is sent. A new field must be added here too, or
  * creating the JAXB context fails.
+ * <p>
+ * Only fields are mapped. The {@link Locale} helpers for the locale element are plain methods and
+ * add no element of their own, so propOrder needs no entry for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,8 +37,9 @@
     protected String url;
     @XmlElement(required = true)
     protected AttributeNames attributeNames;
-    // localePolicy and locale are plain strings with no value checks here. Whatever is set goes on
-    // the wire as is.
+    // localePolicy and locale are plain strings with no value checks here. Whatever is set through
+    // the String setters goes on the wire as is. The locale can also be set from a java.util.Locale,
+    // which stores its BCP 47 language tag (for example "en" or "en-US").
     @XmlElement(required = true)
     protected String localePolicy;
     @XmlElement(required = true)
@@ -149,6 +155,9 @@
 
     /**
      * Sets the value of the locale property.
+     * <p>
+     * The string is sent unchanged. To set it from a {@link Locale}, use
+     * {@link #setLocaleFrom(Locale)}.
      * 
      * @param value
      *     allowed object is
@@ -159,4 +168,38 @@
         this.locale = value;
     }
 
+    /**
+     * Sets the locale property from a {@link Locale}.
+     * <p>
+     * The value is stored as a BCP 47 language tag, as returned by
+     * {@link Locale#toLanguageTag()}, so {@code Locale.ENGLISH} gives "en" and
+     * {@code Locale.US} gives "en-US". The root locale gives "und". A null value clears the
+     * property, exactly as {@link #setLocale(String)} does with null.
+     * 
+     * @param value
+     *     the locale to send, or null
+     *     
+     */
+    public void setLocaleFrom(Locale value) {
+        this.locale = value == null ? null : value.toLanguageTag();
+    }
+
+    /**
+     * Gets the locale property as a {@link Locale}.
+     * <p>
+     * The stored string is read as a language tag. An underscore separator, as in "en_US", is
+     * accepted as well and treated like a hyphen. Parts that do not form a well-formed tag are
+     * dropped by {@link Locale#forLanguageTag(String)} rather than raising an error.
+     * 
+     * @return
+     *     the locale, or null if the property is not set
+     *     
+     */
+    public Locale getLocaleAsLocale() {
+        if (locale == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
 }
